App start currently depends on the loyalty program lookup in the tracking setup. `onInitialize` waits for the result with no time limit, and a lookup that fails aborts the whole setup, so no tracker is registered and the delegate is never initialised. The program only decides whether partner app tracking applies, so it should not have that power. Limit the wait to a short fixed time. If the program is not known by then, or the lookup fails, set up tracking as for a program without partner app tracking. DE and PL users then go without it until the next start. Lookups that succeed in time must behave as today.

`onInitialize` calls `getLoyaltyProgramInteractor(false).blockingGetOnIo()` and holds the calling thread until a program comes back. The result feeds a single decision: whether `abTestingTracker` is registered as it is or inside a `PartnerAppsTrackingDecorator`. So an optional outer layer of one chain sits on a step that everything after it needs, including `trackerDelegate.init(app)` and the assignment of `trackingEnabled`.

That gives two weaknesses. The call takes no time limit, so a lookup that hangs on slow storage or on a busy scheduler holds up app start for just as long. Initializers probably run on the main thread, in which case the user sees a frozen launch. The other weakness is failure: nothing around the call catches an exception, so it leaves `onInitialize` before the first tracker reaches the delegate. Depending on how the caller treats it, the app either crashes at launch or runs without analytics.

The outcome I want is that the lookup can only influence the layer it is about. When the program is known in time, the decision stays exactly as it is. When it is not known, registering `abTestingTracker` directly is the right fallback, because partner app tracking applies only to DE and PL. Guessing the other way would send partner tracking for users whose program never had it, which is worse than missing it for one run. The cost is that a DE or PL user with a slow or failed lookup has no partner app tracking until the next start, and the header comment should say so.

The most obvious smaller step is a `try`/`catch` around the present call. It handles the failure but leaves the unlimited wait, which is the more likely problem on a slow device. The opposite extreme is to make the lookup fully asynchronous and add the chain when the result arrives. That would register the main chain after `trackerDelegate.init(app)`, and the header comment says that the delegate is initialised only after every tracker is registered. Early events could also miss the chain. A bounded wait keeps that order and keeps the method synchronous.

For the bound I use `FutureTask` and `thread` from the standard libraries. The task runs the lookup on its own thread and reduces the program to a `Boolean`, and `onInitialize` waits in `get` for at most `PROGRAM_LOOKUP_TIMEOUT_MS`, which is 2000. I could look for a timeout operator on whatever the interactor returns, but that would tie this class to the return type, while the `FutureTask` only needs the call that is already made here. Two seconds is a judgement: it should be generous for a local read, and it stays below the five seconds after which Android treats an unanswered input event as an ANR. The creation of the lookup also moves onto the new thread, so that a slow or failing interactor call is covered too. The interactor probably does not care which thread invokes it, but that still has to be checked.

On a timeout I leave the lookup running instead of cancelling it. Cancelling with an interrupt could break off a read halfway, and a reactive stream that fails after it has been disposed may report that error to a global handler, which could crash the app I am trying to protect. A late result or a late exception simply ends up in the `FutureTask`, where nobody reads it. The thread is a daemon, so it does not keep a JVM alive in a test either.

The other two ways out of `get` need care. `ExecutionException` wraps everything the task throws, including an `Error` such as `OutOfMemoryError`. Falling back quietly after one of those would be wrong, so I rethrow the cause if it is an `Error` and fall back only for ordinary exceptions. If the waiting thread is interrupted, I restore the interrupt flag and use the fallback, so tracking is still set up and the caller can still see the interrupt.

Take a user in the PL program whose lookup answers after 50 ms. Today the condition `program != LoyaltyProgram.DE && program != LoyaltyProgram.PL` is false, and the chain gets the `PartnerAppsTrackingDecorator`. With the new code `isPartnerAppsProgram()` returns true, the negated condition is false, and the same branch runs. Now take the same user with a lookup that needs 30 seconds. Today `onInitialize` stands still for those 30 seconds and then adds the decorator. With the new code it waits 2 seconds, gets false and registers `abTestingTracker` directly. If the lookup throws an `IllegalStateException`, today's method ends there, while the new one registers the chain and goes on to `init`.

Nothing changes for the code that creates this class. `InitializerModule` calls the constructor and Dagger hands the instance to `App`, and the constructor parameters stay as they are. The new function and the constant are both private. The comments at the lookup and in the first branch do need new wording, because that branch now also covers a program that is not known in time.

Tests should pin down the decision and the independence from the lookup. DE and PL must register the partner decorator, and any other program must register the A/B testing decorator itself. A lookup that throws must still end with the A/B testing decorator registered, `init` called and `trackingEnabled` set. A lookup that never completes must give the same result, with `onInitialize` returning shortly after the limit; that test needs a generous upper bound so that it does not become flaky. A last case should check that an `Error` from the lookup still reaches the caller.

@@ -2,7 +2,9 @@
  * Builds the analytics tracker chain at app start and registers it with the shared
  * TrackerDelegate. The Adobe tracker is wrapped in turn by the campaign, context and A/B testing
  * decorators. The loyalty program then decides whether a partner-apps decorator goes on the
- * outside of that chain. Adjust and Firebase trackers are added beside it, not wrapped. The
+ * outside of that chain. The program lookup gets a limited time and may fail: the chain then goes
+ * without the partner-apps decorator until the next app start, and the rest of the setup carries
+ * on as usual. Adjust and Firebase trackers are added beside the chain, not wrapped. The
  * delegate is initialised only after every tracker is registered, and tracking is then switched on
  * or off from the country-specific core config.
  */
@@ -29,6 +31,11 @@
 import de.jaltavo.core.tracking.campaigns.CampaignTrackingHelper
 import de.jaltavo.core.tracking.firebase.FirebaseAnalyticsTracker
 import de.jaltavo.core.user.UserManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 class TrackingInitializer(
     private val adobeTracker: AdobeTracker,
@@ -45,6 +52,12 @@
     private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker,
     private val getLoyaltyProgramInteractor: GetLoyaltyProgramInteractor
 ) : Initializer() {
+
+    private companion object {
+        // Upper bound for how long app start may wait for the loyalty program. It stays well below
+        // the time after which Android reports the app as not responding.
+        const val PROGRAM_LOOKUP_TIMEOUT_MS = 2000L
+    }
 
     override fun onInitialize(app: App) {
         // The innermost wrapper sits directly on the Adobe tracker, so each later decorator wraps
@@ -66,14 +79,11 @@
             contextTracker,
             abTestingManager
         )
-        // The program lookup runs synchronously here, so onInitialize waits for its result before
-        // choosing how the chain is wrapped.
-        val program = getLoyaltyProgramInteractor(false).blockingGetOnIo()
-
-        // partner app tracking only applies to the DE and PL programs
-        if (program != LoyaltyProgram.DE && program != LoyaltyProgram.PL) {
+        // onInitialize waits here until the program is known, but no longer than
+        // PROGRAM_LOOKUP_TIMEOUT_MS, before choosing how the chain is wrapped.
+        if (!isPartnerAppsProgram()) {
             // Any program other than DE or PL registers the A/B testing decorator as the outermost
-            // layer.
+            // layer. So does a program that could not be determined in time.
             trackerDelegate.addTracker(abTestingTracker)
         } else {
             trackerDelegate.addTracker(
@@ -93,4 +103,32 @@
 
         trackerDelegate.trackingEnabled = coreConfigCountrySpecific.isTrackingEnabled
     }
+
+    // partner app tracking only applies to the DE and PL programs
+    // Returns false as well when the lookup fails or exceeds PROGRAM_LOOKUP_TIMEOUT_MS, so that an
+    // unknown program never gets partner app tracking and never stops the tracking setup.
+    private fun isPartnerAppsProgram(): Boolean {
+        val lookup = FutureTask<Boolean> {
+            val program = getLoyaltyProgramInteractor(false).blockingGetOnIo()
+            program == LoyaltyProgram.DE || program == LoyaltyProgram.PL
+        }
+        // blockingGetOnIo takes no time limit, so it blocks a thread of its own and only the
+        // bounded get below blocks the caller.
+        thread(name = "loyalty-program-lookup", isDaemon = true) { lookup.run() }
+
+        return try {
+            lookup.get(PROGRAM_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The lookup is left to finish rather than interrupted halfway. Its late result or
+            // failure stays in the FutureTask and is ignored.
+            false
+        } catch (e: ExecutionException) {
+            // An ordinary failure only costs partner app tracking, but an Error must still surface.
+            (e.cause as? Error)?.let { throw it }
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
